Constructing an item click dispatcher today means pairing an untyped target with a bare byte: 0 for a spinner's popup menu, 1 for a dropdown popup, and anything else for a SearchView. Nothing ties the byte to the kind of target, so a wrong pair compiles and only fails with a cast error on the first click. I would like a typed way to build a dispatcher for each of the three targets, and names for the three kinds. The existing constructor and the click behaviour for every kind must stay exactly as they are.

The class keeps two public final fields, `type` and `target`. Its only constructor takes an `Object callback` and a `byte type` and stores them unchecked. All interpretation happens later in `onItemClick`. A switch on the byte casts `target` to `PopupMenuWindow` for `case 0`, to `DropdownPopup` for `case 1`, and to `SearchView` in the `default` arm. The meaning of each number lives only in that switch, and the compiler cannot catch a mismatch between the byte and the object.

Take `new ItemClickDispatcher(searchView, (byte) 1)`. It compiles and constructs fine. On the first click, the `case 1` arm runs `(DropdownPopup) target` on a SearchView and throws ClassCastException, far from where the mistake was made. Now take `new ItemClickDispatcher(menu, (byte) 2)` with a PopupMenuWindow. It falls into `default` and fails the same way on the `(SearchView) target` cast. Both mistakes are easy to make because callers must remember that 0, 1 and "anything else" mean three different classes.

I want two things. First, named byte constants for the three kinds, so the switch reads as intent and callers that still use the constructor can pass a name instead of a literal. Second, one static factory per kind that takes the properly typed target and fills in the matching constant. With `forSearchView(searchView)`, passing a DropdownPopup is a compile error instead of a click-time crash. The constants are ordinary `static final byte` values initialised with literals, so they are compile-time constants and can stand as case labels in the byte switch.

I considered checking the pair at construction time with instanceof and throwing. That changes what the constructor accepts today and only moves the failure earlier at runtime, so the typed factories are the better fix. I also considered replacing the byte with an enum or splitting the class into three listeners. `type` is a public field and the constructor is public, so other code may read or pass raw bytes. Changing the field's type or the constructor's signature could break that. Keeping both and adding factories beside them is fully compatible.

The switch needs care in the `default` arm. Today any byte other than 0 and 1 reaches the SearchView cast, not just 2. If I turned `default` into a bare `case TYPE_SEARCH_VIEW`, a dispatcher built with, say, byte 5 and a SearchView would silently stop forwarding clicks. So the new label sits above the existing `default:` and both run the same statement. Type 2 goes through the named label, and every other unknown value still ends up there as before. The constant's comment says so, so nobody reads it as the only accepted value.

The `case 0` and `case 1` labels change only in spelling, since the constants hold exactly 0 and 1. The bodies stay untouched, including their ordering comments. The spinner selection is set before `performItemClick`, and the dropdown is dismissed only after its `isShowing` checks. This is purely a construction-side feature.

The class header comment still holds. Routing is still chosen by a byte type, and the three kinds it lists match the three factories one to one. I'll document each constant with the target class it expects, so someone using the constructor directly can see the pairing without reading the switch. The factories will be plain one-line delegations to the constructor, so there is no second code path to keep in step.

A test should pin down that `forSpinnerMenu`, `forDropdown` and `forSearchView` produce `type` values of 0, 1 and 2 and keep the given object as `target`. It should also check that the constants equal those literals, since external code may already rely on the numbers. A dispatcher built through the old constructor with an out-of-range byte such as 5 and a SearchView should still forward the clicked position to the SearchView. That proves the `default` fallthrough survives. The existing click-path expectations for the spinner and dropdown cases need no change.

@@ -14,9 +14,34 @@
     public final byte type;
     public final Object target;
 
+    /** The target is a {@link PopupMenuWindow}; a click selects the row on its spinner. */
+    public static final byte TYPE_SPINNER_MENU = 0;
+    /** The target is a {@link DropdownPopup}; a click updates its text and is reported to its listener. */
+    public static final byte TYPE_DROPDOWN = 1;
+    /**
+     * The target is a {@link SearchView} that receives the clicked position. Any type other than
+     * {@link #TYPE_SPINNER_MENU} and {@link #TYPE_DROPDOWN} is routed the same way.
+     */
+    public static final byte TYPE_SEARCH_VIEW = 2;
+
     public ItemClickDispatcher(Object callback, byte type) {
         this.type = type;
         this.target = callback;
+    }
+
+    /** Creates a dispatcher that selects clicked rows on the spinner behind {@code menu}. */
+    public static ItemClickDispatcher forSpinnerMenu(PopupMenuWindow menu) {
+        return new ItemClickDispatcher(menu, TYPE_SPINNER_MENU);
+    }
+
+    /** Creates a dispatcher that reports clicked rows through {@code dropdownPopup}. */
+    public static ItemClickDispatcher forDropdown(DropdownPopup dropdownPopup) {
+        return new ItemClickDispatcher(dropdownPopup, TYPE_DROPDOWN);
+    }
+
+    /** Creates a dispatcher that passes clicked positions to {@code searchView}. */
+    public static ItemClickDispatcher forSearchView(SearchView searchView) {
+        return new ItemClickDispatcher(searchView, TYPE_SEARCH_VIEW);
     }
 
     @Override
@@ -24,7 +49,7 @@
         byte type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SPINNER_MENU:
                 PopupMenuWindow menu = (PopupMenuWindow) target;
                 // The selection is set before performItemClick so the spinner's listener sees the
                 // new position, and the menu is dismissed only afterwards.
@@ -34,7 +59,7 @@
                 menu.dismiss();
                 return;
 
-            case 1:
+            case TYPE_DROPDOWN:
                 DropdownPopup dropdownPopup = (DropdownPopup) target;
                 DropdownInternals dropdownDialog = dropdownPopup.listPopup;
                 // A negative position means no row was clicked. The text then comes from the
@@ -60,6 +85,7 @@
                 dropdownDialog.dismiss();
                 return;
 
+            case TYPE_SEARCH_VIEW:
             default:
                 ((SearchView) target).g(position);
         }
